With version control enabled, getFile, getFileOverwrite, putFile, putFileOverwrite and moveFileOverwrite trust the controller's replies completely. A reply with no entry, or an entry with no location, ends in a bare NullPointerException. So does a check-in reply whose entry does not match the requested path. The caller gets no path, no request name and no server error detail. These failures should surface as RepositoryException, the type these methods already declare. The message should name the request and the file, and carry the server's error detail when the reply has one. Replies that work today must behave exactly as before.

In version-control mode, the five read/write methods all follow the same shape. Each asks the controller client for a location with executeFileVCWrapperMethod, passing "getLocation" or "getPutLocation". It reads the first entry through getRemoteFileLocation and immediately calls replace('\\', '/') on the result. For puts it then sends "checkInFile". Finally it takes the version info with getFileInfo(tempDest, response.getFileVCInfos()).getVersionInfo(). getRemoteFileLocation returns null when the collection is null or empty, or when the first entry has no location, and it dereferences the response without a check. getFileInfo returns null when no entry's relative path equals tempDest. Every one of those cases becomes a NullPointerException with no message. The existing comments in getFile and putFile even say so.

The rest of the class already does better. getReadStream checks response.getServerError() and throws a RepositoryException with a message such as "getLocation returned null for " plus the path. listFiles throws with response.getServerError().getDetail(). The file transfer methods are the odd ones out, and they are the ones callers use most. LocalRepositoryTest calls getFile and putFile on a version-controlled proxy, and RepositoryImpl builds proxies with setVCEnabled(aVCFlag). A misconfigured server or a file that is not under version control shows up there as an unexplained NullPointerException, far from its cause.

I don't want to copy the null checks into five methods. Instead I put two private helpers next to getRemoteFileLocation. The first takes the request name, the converted path and the reply. It returns the location with backslashes turned to slashes, or throws a RepositoryException when the reply is null or yields no location. The second returns the version info of the entry matching the path, or throws when the reply is null or has no matching entry. A small third helper appends " : " and the server error detail when the reply carries one. The " : " separator is the one getReadStream's catch blocks already use.

One alternative, suggested by getReadStream, is to throw as soon as getServerError() is non-null. That would change behaviour for replies that work today. A check-in reply could carry an error detail and still hold a usable entry, and today such a call returns its version info. I can't rule that out from this class, so I use the server error only to enrich the message of a failure that would already have happened. Every call that succeeds now still succeeds with the same return value. Only the NullPointerException paths turn into RepositoryException.

The request name goes into the message because the failing step matters. In putFile, a missing location means nothing was uploaded. A missing check-in entry means the upload and the check-in request have both already been sent. "getPutLocation returned no location for …" and "checkInFile returned no entry for …" tell those apart. The path in the message is the converted tempDest. That is the string sent to the server and the one getFileInfo compares against, so it shows exactly what failed to match.

Timing stays the same. In getFile and getFileOverwrite the version info is still looked up after the download. A reply that has a location but no matching entry therefore still leaves the downloaded file in place, and now it raises a RepositoryException instead of a NullPointerException. In the puts, the check-in failure is still detected after the upload. moveFileOverwrite uses the putFileOverwrite sequence in version-control mode, so it gets the same treatment. Its non-VC branch stays on the delegate's moveFileOverwrite. Nothing changes in the non-VC branches, and no request sent to the server changes.

The comments in getFile and putFile that announce the NullPointerException become false, so I rewrite them to describe the exception that is now thrown. The comment on getRemoteFileLocation about a null response still holds for that method itself. The new helper guards against a null response before calling it.

Take getFile("docs\\b.txt", local) with version control on, and suppose the getLocation reply holds an empty collection and a server error whose detail is D. Today tempDest is "docs/b.txt" and getRemoteFileLocation returns null. The replace throws a NullPointerException and the caller learns nothing. With the helpers, the same call throws RepositoryException("getLocation returned no location for docs/b.txt : D"), and no download is attempted. If the reply had no server error, the message would just end at the path.

Now take putFile(local, "docs/c.txt"), where getPutLocation returns "docs\\c.txt,v" and the check-in reply's only entry has the relative path "docs\\c.txt". Today the upload goes to "docs/c.txt,v" and the check-in is sent. getFileInfo finds no entry equal to "docs/c.txt" and returns null, so getVersionInfo throws a NullPointerException. With the helpers, the upload and check-in happen exactly as before, and the caller then gets RepositoryException("checkInFile returned no entry for docs/c.txt").

A test should use a controller client stub whose executeFileVCWrapperMethod returns a reply with no entries. It should assert that getFile, getFileOverwrite, putFile, putFileOverwrite and moveFileOverwrite each throw RepositoryException with the request name and path in the message. A second test should have the stub set a server error and check that its detail appears after " : ". A third should return a check-in reply with a non-matching path and confirm the upload still happened before the exception. The existing local version-control round trip through getHistory, getFile, putFile and listFiles must still pass unchanged.

@@ -357,14 +357,13 @@
 		// version control the result is null.
 		if (mVCEnabled) {
 			response = mControllerClient.executeFileVCWrapperMethod("getLocation", getFileInfos(tempDest));
-			// If the reply holds no entries this is null and the replace on the next line throws
-			// NullPointerException.
-			remoteFileLocation = getRemoteFileLocation(response);
-			remoteFileLocation = remoteFileLocation.replace('\\', '/');
+			// A reply without entry or location becomes a RepositoryException naming the request
+			// and the path.
+			remoteFileLocation = getRequiredRemoteFileLocation("getLocation", tempDest, response);
 			// The download reads from the server-supplied location, not from the path the caller
 			// gave.
 			mDelegate.getFile(remoteFileLocation, tempSrc);
-			versionInfo = (getFileInfo(tempDest, response.getFileVCInfos())).getVersionInfo();
+			versionInfo = getRequiredVersionInfo("getLocation", tempDest, response);
 		}
 		else {
 			mDelegate.getFile(tempDest, tempSrc);
@@ -383,10 +382,9 @@
 
 		if (mVCEnabled) {
 			response = mControllerClient.executeFileVCWrapperMethod("getLocation", getFileInfos(tempDest));
-			remoteFileLocation = getRemoteFileLocation(response);
-			remoteFileLocation = remoteFileLocation.replace('\\', '/');
+			remoteFileLocation = getRequiredRemoteFileLocation("getLocation", tempDest, response);
 			mDelegate.getFileOverwrite(remoteFileLocation, tempSrc);
-			versionInfo = (getFileInfo(tempDest, response.getFileVCInfos())).getVersionInfo();
+			versionInfo = getRequiredVersionInfo("getLocation", tempDest, response);
 		}
 		else {
 			mDelegate.getFileOverwrite(tempDest, tempSrc);
@@ -412,13 +410,12 @@
 			// Three steps in fixed order: ask where to store the file, upload it there, then check
 			// it in; the check-in must follow the upload.
 			response = mControllerClient.executeFileVCWrapperMethod("getPutLocation", getFileInfos(tempDest));
-			remoteFileLocation = getRemoteFileLocation(response);
-			remoteFileLocation = remoteFileLocation.replace('\\', '/');
+			remoteFileLocation = getRequiredRemoteFileLocation("getPutLocation", tempDest, response);
 			mDelegate.putFile(tempSrc, remoteFileLocation);
 			response = mControllerClient.executeFileVCWrapperMethod("checkInFile", getFileInfos(tempDest));
 			// The version info comes from the check-in reply, matched by the converted path; a
-			// reply with no matching entry throws NullPointerException here.
-			versionInfo = (getFileInfo(tempDest, response.getFileVCInfos())).getVersionInfo();
+			// reply with no matching entry throws a RepositoryException after the upload.
+			versionInfo = getRequiredVersionInfo("checkInFile", tempDest, response);
 		}
 		else {
 			mDelegate.putFile(tempSrc, tempDest);
@@ -438,11 +435,10 @@
 			// Same sequence as putFile, with the delegate overwriting any existing file at the
 			// returned location.
 			response = mControllerClient.executeFileVCWrapperMethod("getPutLocation", getFileInfos(tempDest));
-			remoteFileLocation = getRemoteFileLocation(response);
-			remoteFileLocation = remoteFileLocation.replace('\\', '/');
+			remoteFileLocation = getRequiredRemoteFileLocation("getPutLocation", tempDest, response);
 			mDelegate.putFileOverwrite(tempSrc, remoteFileLocation);
 			response = mControllerClient.executeFileVCWrapperMethod("checkInFile", getFileInfos(tempDest));
-			versionInfo = (getFileInfo(tempDest, response.getFileVCInfos())).getVersionInfo();
+			versionInfo = getRequiredVersionInfo("checkInFile", tempDest, response);
 		}
 		else {
 			mDelegate.putFileOverwrite(tempSrc, tempDest);
@@ -521,6 +517,46 @@
 			}
 		}
 		return remoteFileLocation;
+	}
+
+	/**
+	 * Returns the location of the first entry of a version-control reply with backslashes turned to
+	 * slashes. A null reply or a reply without location gives a RepositoryException naming the
+	 * request and the path, with the server error detail when the reply carries one.
+	 */
+	private String getRequiredRemoteFileLocation(String method, String remoteFileWithRelativePath, RepositoryServerRequestResponse response) throws RepositoryException {
+		String remoteFileLocation = null;
+
+		if (response != null) {
+			remoteFileLocation = getRemoteFileLocation(response);
+		}
+		if (remoteFileLocation == null) {
+			throw new RepositoryException(appendServerError(method + " returned no location for " + remoteFileWithRelativePath, response));
+		}
+		return remoteFileLocation.replace('\\', '/');
+	}
+
+	/**
+	 * Returns the version info of the reply entry whose relative path equals the given one. A null
+	 * reply or a reply without such entry gives a RepositoryException naming the request and the path.
+	 */
+	private VersionInfo getRequiredVersionInfo(String method, String remoteFileWithRelativePath, RepositoryServerRequestResponse response) throws RepositoryException {
+		FileVCInfo fileInfo = null;
+
+		if (response != null) {
+			fileInfo = getFileInfo(remoteFileWithRelativePath, response.getFileVCInfos());
+		}
+		if (fileInfo == null) {
+			throw new RepositoryException(appendServerError(method + " returned no entry for " + remoteFileWithRelativePath, response));
+		}
+		return fileInfo.getVersionInfo();
+	}
+
+	private String appendServerError(String message, RepositoryServerRequestResponse response) {
+		if (response != null && response.getServerError() != null) {
+			return message + " : " + response.getServerError().getDetail();
+		}
+		return message;
 	}
 
 	public ReadStream getReadStream(String remoteFileWithRelativePath) throws RepositoryException {
@@ -855,11 +891,10 @@
 			// In version-control mode this uses the putFileOverwrite sequence (location, overwrite
 			// upload, check-in) rather than the delegate's move.
 			response = mControllerClient.executeFileVCWrapperMethod("getPutLocation", getFileInfos(tempDest));
-			remoteFileLocation = getRemoteFileLocation(response);
-			remoteFileLocation = remoteFileLocation.replace('\\', '/');
+			remoteFileLocation = getRequiredRemoteFileLocation("getPutLocation", tempDest, response);
 			mDelegate.putFileOverwrite(tempSrc, remoteFileLocation);
 			response = mControllerClient.executeFileVCWrapperMethod("checkInFile", getFileInfos(tempDest));
-			versionInfo = (getFileInfo(tempDest, response.getFileVCInfos())).getVersionInfo();
+			versionInfo = getRequiredVersionInfo("checkInFile", tempDest, response);
 		}
 		else {
 			// Only without version control is the delegate's own moveFileOverwrite used.
